Every property getter and setter in the contact entry class carries its own copy of the hot-patch check: read the shared field, test it, build the argument array, forward, or else touch the private field. Sixteen accessors repeat that block, so the one line that matters in each is buried, and any slip in a copy is easy to miss.

Have the accessors share that logic so each shows only its signature string and its field. Callers and an installed patch must notice nothing: same signature strings, same argument order and values, same results, including empty names and numbers reading back as "".

Each accessor here does two jobs. The real one is to read or write a private field. The other is to look at the static $ipChange, and when it holds an IpChange, hand the call to ipc$dispatch with a signature string and an argument array. The second job is much larger in the text than the first, and it is written out again in all sixteen getters and setters of the eight properties.

The copies differ only in small, predictable ways. A getter passes an array holding just this; a setter passes this and the new value. The int getters cast the answer to Number, the flag getter to Boolean, the rest to String. Everything else is identical, so a reader checking that setSortKey forwards the right thing has to compare it against its neighbours character by character. That repetition is the whole problem; I see no wrong behaviour to correct.

There are really two shapes, so I want two private helpers. dispatchGet takes the signature and the value the object would return locally, and gives back either the answer from ipc$dispatch or that local value. dispatchSet takes the signature and the new value, forwards it if an IpChange is present, and reports with a boolean whether it did. Each setter then writes its field only when the answer is false.

The boolean on the setter side matters. A void helper could not tell the setter whether to skip its own assignment, and today a forwarded setter does not touch the field at all: the assignment sits in the else branch. If a setter always assigned after forwarding, the private field would change while a patch is in charge, and that value would surface once the patch is gone. Returning whether the call was taken over keeps the two paths exclusive.

I considered a single helper that returns the IpChange or null and leaves the dispatching to each accessor. It would save very little, because the array building and the branch would still be repeated everywhere. I also considered one helper covering reads and writes alike, but ipc$dispatch may legitimately answer null for a String getter, so null could not double as the sign that nothing was dispatched. Two helpers with plain meanings avoid that ambiguity.

Passing the local value into dispatchGet means it is worked out before $ipChange is looked at. For a plain field that is just a read. For getName and getNumber it is a TextUtils.isEmpty test on the field, which has no side effects, so doing it while a patch is installed costs a moment and changes nothing. The result is simply dropped when ipc$dispatch answers instead.

The primitives need a little care. The helpers deal in Object, so an int such as opt is boxed on its way in and unboxed with intValue on the way out, even on the local path that used to return it directly. For a plain entry object I accept that small cost; the String getters pay nothing of the kind. The casts to Number and Boolean stay in the accessors, so a patch answering with the wrong type, or with null for an int, still fails with the same kind of exception.

On the setter side, the present lines build the argument with new Integer and new Boolean. Letting the compiler box the value yields an Integer or Boolean with the same content, possibly a shared instance rather than a fresh one. A patch could only tell the difference by comparing references, which would make no sense for these values. The types in the array stay as they are, and that is what a handler would cast to.

Take a fresh member with $ipChange null and call setOpt(5), then getOpt(). Today the instanceof test is false, the else branch stores 5, and the getter returns the field, 5. With the helpers, dispatchSet returns false, the negated condition is true, 5 is stored, and dispatchGet hands back the boxed 5, which intValue turns into 5. If $ipChange holds an IpChange, both forms forward "setOpt.(I)V" with this and 5, and opt remains 1.

The names deserve their own example. After setName(null) with no patch, getName() today returns "" because TextUtils.isEmpty covers null. In the new form the local value is worked out as "" first, then passed through dispatchGet and returned unchanged. Should a patch answer null for "getName.()Ljava/lang/String;", both forms return that null without turning it into "", since the empty-text rule applies only to the local value.

Each accessor must keep reading the volatile field once per call. The present lines copy $ipChange into a local before testing it, so the reference cannot turn null between the test and the dispatch. Both helpers do the same, and each accessor calls its helper exactly once, so that protection survives. Reading the static twice inside a helper would have been an easy way to lose it.

Two comments need attention. The file header says each method first checks $ipChange, which is no longer accurate for getters that compute their local value beforehand, so it should say that each public method checks it. The comment on $ipChange says it takes over every method of the class; the private helpers are the mechanism, not something that is taken over, so that becomes every public method.

All public names, parameter types and return types stay put. The contacts list controller reads the number, first letter, name and sort key from these entries and copies the name and sort key onward, and those calls compile and behave as before. I leave compareTo alone: it is not a property accessor, and folding it in would blur what the two helpers are for.

A test should go through every property twice. With $ipChange null, it should check the starting values, such as 1 for opt and -1 for the ids, then a set followed by a get, plus null and "" for name and number. With a recording IpChange in place, it should check the exact signature string and array contents for each accessor, that the returned value is passed through, and that the fields are still untouched after $ipChange is cleared. The signature strings matter most, since a typo there would compile quietly.

@@ -1,6 +1,6 @@
 /*
  * Holds one address-book contact entry with ids, name, number, sortKey, an isTaoBaoAccount flag,
- * an opt value and firstAlpha. As in ContactMember, each method first checks the static $ipChange
+ * an opt value and firstAlpha. As in ContactMember, each public method checks the static $ipChange
  * and forwards to ipc$dispatch when it holds an IpChange; otherwise it uses the private fields. On
  * the local path, getName and getNumber never return null, because a null or empty value reads
  * back as "". compareTo treats equal names as equal and otherwise orders by a single
@@ -18,8 +18,8 @@
  */
 public class ContactRawMember implements Comparable<ContactRawMember> {
     /**
-     * Shared by all instances; while it holds an IpChange, it takes over every method of this
-     * class.
+     * Shared by all instances; while it holds an IpChange, it takes over every public method of
+     * this class.
      */
     public static transient volatile IpChange $ipChange;
     private int id = -1;
@@ -34,123 +34,109 @@
     private int opt = 1;
     private String firstAlpha;
 
+    /**
+     * Returns what ipc$dispatch answers for the given getter signature while $ipChange holds an
+     * IpChange, and localValue otherwise.
+     */
+    private Object dispatchGet(String signature, Object localValue) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ipChange.ipc$dispatch(signature, new Object[]{this}) : localValue;
+    }
+
+    /**
+     * Forwards a setter call to ipc$dispatch while $ipChange holds an IpChange. Returns whether it
+     * did; the caller must store the value itself only when this returns false.
+     */
+    private boolean dispatchSet(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public int getOpt() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getOpt.()I", new Object[]{this})).intValue() : this.opt;
+        return ((Number) dispatchGet("getOpt.()I", this.opt)).intValue();
     }
 
     public void setOpt(int opt) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setOpt.(I)V", new Object[]{this, new Integer(opt)});
-        } else {
+        if (!dispatchSet("setOpt.(I)V", opt)) {
             this.opt = opt;
         }
     }
 
     public int getId() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getId.()I", new Object[]{this})).intValue() : this.id;
+        return ((Number) dispatchGet("getId.()I", this.id)).intValue();
     }
 
     public void setId(int id) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setId.(I)V", new Object[]{this, new Integer(id)});
-        } else {
+        if (!dispatchSet("setId.(I)V", id)) {
             this.id = id;
         }
     }
 
     public int getContactId() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getContactId.()I", new Object[]{this})).intValue() : this.contact_id;
+        return ((Number) dispatchGet("getContactId.()I", this.contact_id)).intValue();
     }
 
     public void setContactId(int contactId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setContactId.(I)V", new Object[]{this, new Integer(contactId)});
-        } else {
+        if (!dispatchSet("setContactId.(I)V", contactId)) {
             this.contact_id = contactId;
         }
     }
 
     public String getName() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
-        }
         // TextUtils.isEmpty covers both null and "", so setName(null) followed by getName()
         // returns "", and compareTo receives "" instead of null.
-        return TextUtils.isEmpty(this.name) ? "" : this.name;
+        String localName = TextUtils.isEmpty(this.name) ? "" : this.name;
+        return (String) dispatchGet("getName.()Ljava/lang/String;", localName);
     }
 
     public void setName(String name) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
-        } else {
+        if (!dispatchSet("setName.(Ljava/lang/String;)V", name)) {
             this.name = name;
         }
     }
 
     public String getNumber() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getNumber.()Ljava/lang/String;", new Object[]{this});
-        }
         // Same rule as getName: an unset or empty number reads back as "".
-        return TextUtils.isEmpty(this.number) ? "" : this.number;
+        String localNumber = TextUtils.isEmpty(this.number) ? "" : this.number;
+        return (String) dispatchGet("getNumber.()Ljava/lang/String;", localNumber);
     }
 
     public void setNumber(String number) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setNumber.(Ljava/lang/String;)V", new Object[]{this, number});
-        } else {
+        if (!dispatchSet("setNumber.(Ljava/lang/String;)V", number)) {
             this.number = number;
         }
     }
 
     public String getSortKey() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getSortKey.()Ljava/lang/String;", new Object[]{this}) : this.sortKey;
+        return (String) dispatchGet("getSortKey.()Ljava/lang/String;", this.sortKey);
     }
 
     public void setSortKey(String sortKey) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSortKey.(Ljava/lang/String;)V", new Object[]{this, sortKey});
-        } else {
+        if (!dispatchSet("setSortKey.(Ljava/lang/String;)V", sortKey)) {
             this.sortKey = sortKey;
         }
     }
 
     public boolean getIsTaoBaoAccount() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("getIsTaoBaoAccount.()Z", new Object[]{this})).booleanValue() : this.isTaoBaoAccount;
+        return ((Boolean) dispatchGet("getIsTaoBaoAccount.()Z", this.isTaoBaoAccount)).booleanValue();
     }
 
     public void setIsTaoBaoAccount(boolean isTaoBaoAccount) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setIsTaoBaoAccount.(Z)V", new Object[]{this, new Boolean(isTaoBaoAccount)});
-        } else {
+        if (!dispatchSet("setIsTaoBaoAccount.(Z)V", isTaoBaoAccount)) {
             this.isTaoBaoAccount = isTaoBaoAccount;
         }
     }
 
     public String getFirstAlpha() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getFirstAlpha.()Ljava/lang/String;", new Object[]{this}) : this.firstAlpha;
+        return (String) dispatchGet("getFirstAlpha.()Ljava/lang/String;", this.firstAlpha);
     }
 
     public void setFirstAlpha(String firstAlpha) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFirstAlpha.(Ljava/lang/String;)V", new Object[]{this, firstAlpha});
-        } else {
+        if (!dispatchSet("setFirstAlpha.(Ljava/lang/String;)V", firstAlpha)) {
             this.firstAlpha = firstAlpha;
         }
     }
